The share-ride-details switch on the emergency contacts list does not always report its changes. It only reports taps, so a user who drags the switch's thumb across sees the switch change, but nothing is passed on. The preference is never saved, and the switch falls back to the stored value when the row is rebound. Every change the user makes to the switch should be reported once, however it is made. Refreshing a row with stored data must not be reported as a user change, including on recycled rows.

Today the row holder registers itself as a plain click listener on both the delete icon and the SwitchCompat. onClick tells them apart by view id. For the switch, it reads isChecked and calls onShareDetailsChanged with the holder's absolute adapter position. The comment there relies on the fact that a SwitchCompat toggles before its click listener runs. That is true for a tap, because performClick toggles the button and then invokes the click listener.

A tap is not the only way the switch changes state, though. SwitchCompat handles a thumb drag in its own touch handling. When the drag ends past the midpoint, it commits the new state with setChecked directly and never goes through performClick. No click is delivered, so onClick never runs and onShareDetailsChanged is never called. The user sees the new state on screen, but the subclass never hears about it. The subclass probably never records the change either, since it has nothing to record.

Take a contact whose getIsAlwaysShareRideDetail() returns 0. The switch is bound off. With the present lines, a tap gives one call, onShareDetailsChanged(position, true). A drag from off to on gives no call at all. When that row scrolls out and is bound again, bindContact computes shouldShareAlways as 0 == 1, which is false, and turns the switch off again. The user's choice is simply lost.

The natural signal for "the state changed" is CompoundButton's OnCheckedChangeListener. setChecked fires it whenever the state really changes, and that covers taps, drags and accessibility toggles alike. So the holder implements CompoundButton.OnCheckedChangeListener as well as View.OnClickListener. It attaches itself to the switch with setOnCheckedChangeListener, and the switch no longer gets a click listener. The delete icon keeps its click listener, and onClick only has to handle R.id.ivDeleteContact. The switch branch goes away, and so does the comment that said one listener serves both views. That needs the android.widget.CompoundButton import.

Moving to a checked-change listener brings its own trap. bindContact also calls setChecked, and the listener cannot tell a bind from a user action. Suppose a recycled holder whose switch was left on is bound to a contact stored as 0. setChecked(false) would fire onCheckedChanged, and the subclass would get onShareDetailsChanged(position, false) for a contact the user never touched. If the subclass pushes that to a server, scrolling the list would quietly rewrite preferences. The old click listener never had this problem, because setChecked does not fire click listeners.

To avoid that, bindContact detaches the listener before setChecked and reattaches the holder afterwards. It can pass the holder itself because the holder is now an OnCheckedChangeListener. I prefer this to a boolean "binding" flag on the holder. Detaching keeps the bind state local to the three lines that need it, and nothing can forget to reset it.

I also considered keeping the click listener and filtering a checked-change listener with buttonView.isPressed(). That is a common shortcut, but it relies on touch state. Accessibility actions and keyboard toggles do not press the view, so they would be dropped. That would trade one missing case for another.

The comment about stored values stays as it is: only the value 1 turns the switch on, and binding still resets a recycled row's switch. I add a short comment next to the detach/attach pair saying why it is there. The header comment at the top of the file says each row's click listener reports through both callbacks, which is no longer true. It now says the delete icon's click listener and the switch's checked-change listener do the reporting.

Some edge cases. The subclass may react to onShareDetailsChanged by calling notifyItemChanged while the listener is still on the stack. That rebinds the row: bindContact detaches the listener, sets the stored value and reattaches it. If the subclass did not update the model, the switch flips back silently with no second callback, so no feedback loop is possible. Position handling stays as it was. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is no longer bound to an item, and that value is passed on unchanged, just as deletion already does. Changing that is a separate question, and I leave it alone here. The constructor attaches the listener too, so a holder behaves correctly even before its first bind. The partial-bind path with payloads falls back to onBindViewHolder and so to bindContact, so it is covered by the same detach.

For callers, the abstract method signatures do not change. The activity's anonymous subclass keeps overriding onDeleteContact and onShareDetailsChanged as it does now. A tap still produces exactly one onShareDetailsChanged call with the new state, for example true for a switch that was off. The only difference a caller notices is that drags and other non-click toggles now arrive too, which is the point of the change. Deletion is untouched.

A test should bind one holder to a contact stored as 1 and then rebind it to a contact stored as 0. It should assert that onShareDetailsChanged is never called. Then performClick on the switch should produce a single call with true. Finally, setChecked(false) on the bound switch, which is the path a drag commit takes, should produce a single call with false and the holder's position.

@@ -2,8 +2,9 @@
  * Shows emergency contacts, each row with a name, a phone number and a switch for sharing ride
  * details. Subclasses decide what deleting a contact or flipping the switch does. RecyclerView
  * builds rows through onCreateViewHolder and fills them from the contacts list through
- * onBindViewHolder and bindContact. Each row's click listener reports back through the two
- * abstract callbacks, passing the row's adapter position.
+ * onBindViewHolder and bindContact. The delete icon's click listener and the switch's
+ * checked-change listener report back through the two abstract callbacks, passing the row's
+ * adapter position.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,12 @@
         // Only the value 1 turns the switch on, and any other number turns it off, which also
         // resets the switch on a recycled row.
         boolean shouldShareAlways = contacts.get(position).getIsAlwaysShareRideDetail() == 1;
+        // The checked-change listener is detached while the stored value is applied, because
+        // setChecked would otherwise report this refresh as if the user had flipped the switch,
+        // for example when a recycled row that showed "on" is bound to a contact stored as 0.
+        holder.shareDetailsSwitch.setOnCheckedChangeListener(null);
         holder.shareDetailsSwitch.setChecked(shouldShareAlways);
+        holder.shareDetailsSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -69,7 +76,8 @@
         bindContact((EmergencyContactViewHolder) holder, position);
     }
 
-    protected class EmergencyContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class EmergencyContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         MyFontTextView nameView;
         MyFontTextView phoneView;
         ImageView deleteView;
@@ -83,9 +91,11 @@
             deleteView = itemView.findViewById(R.id.ivDeleteContact);
             shareDetailsSwitch = itemView.findViewById(R.id.switchShareDetails);
 
-            // One listener serves both views, so onClick tells them apart by view id.
             deleteView.setOnClickListener(this);
-            shareDetailsSwitch.setOnClickListener(this);
+            // The switch is watched for state changes rather than clicks: dragging its thumb
+            // changes the state without a click, and a click listener would miss that change.
+            // bindContact re-attaches this listener after each bind.
+            shareDetailsSwitch.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -95,12 +105,17 @@
                 // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is
                 // no longer bound to an item, and that value is passed on unchanged.
                 onDeleteContact(getAbsoluteAdapterPosition());
-            } else if (id == R.id.switchShareDetails) {
-                // A SwitchCompat toggles before its click listener runs, so isChecked already
-                // holds the new state. For example, a switch that was off reports true here.
-                boolean isChecked = shareDetailsSwitch.isChecked();
-                onShareDetailsChanged(getAbsoluteAdapterPosition(), isChecked);
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Runs once for every change the user makes, whether by tapping, by dragging the
+            // thumb or through an accessibility action, and isChecked is the new state. For
+            // example, a switch that was off reports true here. Changes made by bindContact do
+            // not arrive, since it detaches this listener while it sets the stored value.
+            // As with deletion, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            onShareDetailsChanged(getAbsoluteAdapterPosition(), isChecked);
         }
     }
 }
